The merge command is harder to read than its job warrants. The cursors for messages and meta threads are spelled out twice, once for threaded folders and once for the rest. The listed threads are walked twice to collect two related sets of ids, and the cursor contract is declared apart from the only class that carries it out. Please simplify this so each of these things is said once. It matters because a change to the merge sources or the filter currently has to be made in several places. Merged results, their order and the public surface must stay as they are.

The command picks its sources with one conditional expression that has two complete lists in it. When MailBoxFolder.isThreadEnabled is true it builds a message cursor over getNewMessages(), a thread cursor and a meta thread cursor. When it is false it builds a message cursor over all messages and a meta thread cursor. Only two facts differ between the branches: which messages are fed in, and whether threads take part. Everything else is written twice, on lines long enough that spotting the difference takes real effort.

The same kind of repetition sits in the filter for threaded folders. getNewMessages asks getThreadIds for one set and getLastMessageIds for another, and those two helpers are the same method apart from the value they add. Each creates a HashSet, walks getParams().getThreads(), adds one string per thread and returns the set. Neither set means much alone, because the filter condition uses both together to decide whether a message is already represented by a thread.

The third piece is the KeyCursor interface. It is private and declares peekKey and next, and MailCursor implements both, with the typed cursors extending MailCursor. So the contract is described in one place and the behaviour in another, and a reader has to join the two comments to learn what a cursor is. An interface would earn its place if a second, unrelated implementation were likely, but every source here is a plain list walked by an iterator, so I see no such need.

For the sources, I ask isThreadEnabled once, keep the answer in a local, and fill an ArrayList step by step. The message cursor goes in first with either the filtered or the full messages, the thread cursor follows only in a threaded folder, and the meta thread cursor goes in last. The conditional part then shows exactly what is conditional. It also does away with Arrays.asList and its explicit type arguments, which leaves the Arrays import without a purpose.

The order of those additions is not cosmetic. The merge loop compares strictly, so the cursor listed first wins a tie. Take a threaded folder where a message and a thread both have the key "7". Today the message cursor comes before the thread cursor in the list, so the message is taken first and the thread after it. With the new construction the message cursor is still added before the thread cursor, and the outcome is the same. I put a short comment beside the additions, since a sequence of add calls looks easier to shuffle than a single list expression does.

For the filter, I fill both sets in one loop inside getNewMessages. Suppose the only listed thread has id "t1" and last message id "m5", and the messages are m5 in t1, m4 in t1 and m3 in t2. At present the helpers return the sets {t1} and {m5}, and the condition keeps only m3. The single loop adds "t1" and "m5" to the same two sets, the condition reads them unchanged, and again only m3 is kept. A message with id "m5" filed under some other thread is dropped in both forms through the second set.

I consider collapsing the two sets into one, and decide against it. Thread ids and message ids are different kinds of identifier, and if a value ever occurred in both roles, a combined set would drop messages that survive today. I also consider one generic helper taking an extractor object, which would remove the duplication on paper but need an extra type and two implementations to save a few short statements. A plain loop is clearer, and with no threads it simply leaves both sets empty.

For the cursors, I let MailCursor stand by itself and move the contract's description into its own comment, so the meaning of peekKey and next is next to the code that provides it. The list in mergeItems becomes a List of MailCursor<?>. The wildcard is enough because the loop only needs a String key from peekKey and a MailListItem<?> from next, and neither depends on the concrete item type. The typed subclasses stay, since each still has to say how its own kind of item yields a key.

With the interface gone, peekKey and next have nothing to override, so their Override annotations have to go or the class will not compile. They also no longer need to be public, which was only required for implementing interface methods. The unchecked suppression on next covers nothing: the body returns a T where a MailListItem<?> is expected, and T is bounded by exactly that type, so there is no cast to excuse. The iterator is a private field that I mark final, as a cursor should stay on one source for life.

The advance step in next is a five-line branch that assigns current either way, and I write it as one conditional assignment. Take a list with the items c and b. The constructor loads c as the head. The first call to next returns c and makes b the head, the second returns b and sets current to null, and the third returns null. The old branch and the new expression agree at each of those steps, because both ask hasNext before touching the iterator. I leave the body of peekKey alone.

Outside this class the risk is small. The mails and threads database command builds this one through MergeParams and recognises it with instanceof, and neither the constructor nor the class name is involved here. Everything I reshape is private or local to a method. mergeItems keeps its protected signature, so a subclass, if one exists, probably notices nothing. If getThreads hands back the same stable list each time, walking it once instead of twice has no visible effect.

Tests should pin the behaviour that this restructuring could disturb without anyone noticing. One case should use a threaded folder with the thread t1 and the three messages above, and expect the thread and m3 but neither m4 nor m5. Another should use a folder without threading and a non-empty thread list, and expect every message and no thread in the result. A third should give a message and a thread equal keys and assert that the message comes first, because that ordering now rests on the sequence of add calls.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -50,16 +49,21 @@
         // In threaded folders the messages are filtered through getNewMessages and a thread cursor
         // joins the merge. Otherwise all messages are merged with the meta threads, and the thread
         // list is ignored.
-        List<KeyCursor> cursors = MailBoxFolder.isThreadEnabled(getParams().folderId)
-                ? Arrays.<KeyCursor>asList(new MessageCursor(getNewMessages()), new ThreadCursor(getParams().getThreads()), new MetaThreadCursor(getParams().getMetaThreads()))
-                : Arrays.<KeyCursor>asList(new MessageCursor(getParams().getMessages()), new MetaThreadCursor(getParams().getMetaThreads()));
+        boolean threadEnabled = MailBoxFolder.isThreadEnabled(getParams().folderId);
+        // The order of the cursors matters: it settles ties between equal keys.
+        List<MailCursor<?>> cursors = new ArrayList<>();
+        cursors.add(new MessageCursor(threadEnabled ? getNewMessages() : getParams().getMessages()));
+        if (threadEnabled) {
+            cursors.add(new ThreadCursor(getParams().getThreads()));
+        }
+        cursors.add(new MetaThreadCursor(getParams().getMetaThreads()));
         // A limit of 0 means no limit. Otherwise the loop stops once res holds limit items; for
         // example, limit 2 with head keys c, b and a yields c, then b.
         while (res.size() < getParams().getLimit() || getParams().getLimit() == 0) {
             // take the item with the greatest key among all cursors
             String maxKey = "";
-            KeyCursor current = null;
-            for (KeyCursor cursor : cursors) {
+            MailCursor<?> current = null;
+            for (MailCursor<?> cursor : cursors) {
                 String key = cursor.peekKey();
                 // Because the comparison is strict, the cursor listed first wins a tie. A used-up
                 // cursor reports the same key as the starting maximum, so it can never be picked.
@@ -84,8 +88,12 @@
      */
     private List<MailMessage> getNewMessages() {
         List<MailMessage> messages = getParams().getMessages();
-        Set<String> threadIds = getThreadIds();
-        Set<String> lastMessageIds = getLastMessageIds();
+        Set<String> threadIds = new HashSet<>();
+        Set<String> lastMessageIds = new HashSet<>();
+        for(MailThreadRepresentation thread : getParams().getThreads()) {
+            threadIds.add(thread.getMailThread().getId());
+            lastMessageIds.add(thread.getLastMessageId());
+        }
         List<MailMessage> newMessages = new ArrayList<>(messages.size());
         for(MailMessage message : messages) {
             if(!threadIds.contains(message.getMailThreadId()) && !lastMessageIds.contains(message.getId())) {
@@ -95,34 +103,6 @@
         return newMessages;
     }
 
-    private Set<String> getThreadIds() {
-        Set<String> mailThreadIds = new HashSet<>();
-        for(MailThreadRepresentation thread : getParams().getThreads()) {
-            mailThreadIds.add(thread.getMailThread().getId());
-        }
-        return mailThreadIds;
-    }
-
-    private Set<String> getLastMessageIds() {
-        Set<String> lastMessageIds = new HashSet<>();
-        for(MailThreadRepresentation thread : getParams().getThreads()) {
-            lastMessageIds.add(thread.getLastMessageId());
-        }
-        return lastMessageIds;
-    }
-
-    /**
-     * A read-ahead view of one source: peekKey shows the head's key without consuming it, and next
-     * returns the head and advances.
-     */
-    private interface KeyCursor {
-        @NonNull
-        String peekKey();
-
-        @Nullable
-        MailListItem<?> next();
-    }
-
     private static class MessageCursor extends MailCursor<MailMessage> {
         MessageCursor(@NonNull List<MailMessage> list) {
             super(list);
@@ -162,12 +142,13 @@
     }
 
     /**
-     * Holds the head item in current. The constructor loads it, so peekKey works before the first
-     * call to next.
+     * A read-ahead view of one source: peekKey shows the head's key without consuming it, and next
+     * returns the head and advances. The head item is held in current. The constructor loads it, so
+     * peekKey works before the first call to next.
      */
-    private static abstract class MailCursor<T extends MailListItem<?>> implements KeyCursor {
-
-        private Iterator<T> iterator;
+    private static abstract class MailCursor<T extends MailListItem<?>> {
+
+        private final Iterator<T> iterator;
         private T current;
 
         MailCursor(@NonNull List<T> list) {
@@ -176,25 +157,18 @@
         }
 
         @NonNull
-        @Override
-        public String peekKey() {
+        String peekKey() {
             // Once the list is used up, current is null and the cursor reports the same key the
             // merge loop starts its maximum from.
             return current != null ? extractKey(current) : "";
         }
 
         @Nullable
-        @Override
-        @SuppressWarnings("unchecked")
-        public MailListItem<?> next() {
+        MailListItem<?> next() {
             // Returns the previous head and loads the next one, or null once the iterator is
             // drained; from then on every call returns null.
             T res = current;
-            if (iterator.hasNext()) {
-                current = iterator.next();
-            } else {
-                current = null;
-            }
+            current = iterator.hasNext() ? iterator.next() : null;
             return res;
         }
 
